When the plan options preview asks for its delayed launch more than once in quick succession, every request still goes through, so the same screen starts its launch several times within a moment. Requests that arrive while one is still waiting should end in a single launch, half a second after the latest request. Requests spaced further apart should keep working as they do now.

Action code 0 builds a new `CoroutineLauncher` on every call and hands it to `postDelayed` on `sheetLayout` with a delay of 500 ms. Nothing remembers that launcher afterwards, so a second call cannot know that one is already queued. `MembershipDataUpdate` makes this call for its fragment, and a data update can probably arrive twice in a short time. Each arrival then queues its own launcher, and both of them run.

With calls at 0 ms and 200 ms on the same sheet, the present code runs one launcher at about 500 ms and another at about 700 ms. I want the second call to withdraw the first launcher, so that only the one at about 700 ms runs. With calls at 0 ms and 600 ms, the first launcher has already run when the second call comes, so launches at about 500 ms and 1100 ms are right both before and after the change.

`View.removeCallbacks` does the withdrawal, but it needs the same `Runnable` instance that was posted, and a fresh `CoroutineLauncher(fragment)` would match nothing. A field on `ViewSetupCallback` would not help either, because the caller constructs a new callback for each request. The pending launcher therefore has to be kept outside the instance and looked up by the sheet it was posted to. I considered using the view's tag, but the layout or binding code may already use it. I also considered ignoring later requests while one is waiting, but the launch would then come sooner than 500 ms after the latest request, and that delay probably gives the screen time to settle. The cost of my choice is that a steady run of requests less than 500 ms apart keeps pushing the launch back, which I accept for a delay this short.

The lookup must not keep a closed screen alive. A `WeakHashMap` keyed by the view is not enough by itself, because the launcher is built from the fragment, and the fragment leads back to the view through its binding. I hold the launcher through a `WeakReference` as well. While it is queued, the queue itself keeps it reachable, and once it has run, a leftover entry does no harm, since removing a callback that is no longer queued does nothing. The map needs no locking as long as this branch runs on the main thread, which is probably the case for view code but should be checked.

A missing binding or sheet still gives null after the log line is written, and otherwise the result is still what `postDelayed` returns. A test should make two calls 200 ms apart on one sheet and expect one launch, then two calls 600 ms apart and expect two. It should also use two different sheets and check that neither cancels the other's launch, and it should cover the null binding.

@@ -39,6 +39,14 @@
 import logging.AppLogger
 import com.privetor.android.ui.home.GalleryVideoDownloadScreen
 import com.privetor.android.ui.home.PlayerCleanupOrFontAction
+import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The launcher last queued on each preview sheet, so that a newer request can withdraw it. The
+// launcher holds the fragment, and through it the sheet, so both sides are weak; the message queue
+// keeps the launcher alive for as long as it is still waiting to run.
+private val pendingSheetLaunches = WeakHashMap<View, WeakReference<Runnable>>()
 
 // Runs one of several screen callbacks, chosen by [action].
 class ViewSetupCallback(private val owner: Any, private val action: Int) : () -> Any? {
@@ -49,11 +57,19 @@
             0 -> {
                 val fragment = owner as PlanOptionsPreviewFragment
                 AppLogger.info("logScreenshot")
+                // When the binding or its sheet layout is null the branch returns null and nothing
+                // is queued, though the log line is still written.
+                val sheet = (fragment.binding as VideoPlayerBinding?)?.sheetLayout ?: return null
+                // A launcher still waiting on this sheet is withdrawn first, so requests less than
+                // 500 ms apart end in one launch; removing one that has already run does nothing.
+                pendingSheetLaunches.remove(sheet)?.get()?.let { pending ->
+                    sheet.removeCallbacks(pending)
+                }
+                val launcher: Runnable = CoroutineLauncher(fragment)
+                pendingSheetLaunches[sheet] = WeakReference(launcher)
                 // postDelayed queues the launcher to run 500 ms later on the view's thread and
-                // returns whether it was queued; when the binding or its sheet layout is null the
-                // chain yields null and the launcher never runs, though the log line is still
-                // written.
-                return (fragment.binding as VideoPlayerBinding?)?.sheetLayout?.postDelayed(CoroutineLauncher(fragment), 500L)
+                // returns whether it was queued.
+                return sheet.postDelayed(launcher, 500L)
             }
             1 -> {
                 val fragment = owner as ImageFilterFragment
